When a wired headset is plugged in or pulled out while our window has no focus, the flag is updated quietly and Unity is never told. That covers the app in the background, behind our own three-button popup, or under the notification shade. When the user comes back, the game still plays to the old output until the next plug event. Instead, Unity should get one OnHeadPhonePluggedOut or OnHeadPhonePluggedIn message when the window regains focus, if the state differs from what Unity last heard. It should get nothing if the state ended up where it started.

The receiver's last block decides what Unity hears. If UnityPlayer.currentActivity.hasWindowFocus() is true, it flips isHeadPhonePluggedOut and sends OnHeadPhonePluggedOut or OnHeadPhonePluggedIn to SoundEnvInterface. Otherwise the else branch only does isHeadPhonePluggedOut = !(isHeadPhonePluggedOut), and no message is sent. The comment above that block says so plainly: Unity only hears of changes made while the app is in front. onResume later re-reads the flag from mAudioManager.isWiredHeadsetOn() through initHeadPhonePluggedOut, so the Java side ends up correct. Nothing ever passes that corrected value to Unity.

Focus is lost in more places than a trip to the background. GeneratePop shows an AlertDialog on the Unity activity, and while it is up the dialog holds window focus. A headset pulled during that dialog therefore goes unreported even though the activity never paused. The notification shade does the same. Because the flag is still updated in every case, the only missing piece is telling Unity about the difference once focus is back.

Here is a concrete case under the present lines. The app starts with a headset in, so onCreate reads isHeadPhonePluggedOut as false. The user goes home and unplugs. The broadcast arrives without focus, and the else branch sets the flag to true. On return, onResume reads isWiredHeadsetOn() as false and sets the flag to true again. Unity has received nothing, so SoundEnvInterface still thinks a headset is in. It stays that way until the user plugs in again, and then the focused branch reports OnHeadPhonePluggedIn, which matches what Unity already believed.

Simply sending a message on every focus gain would be wrong. Unplugging and replugging while away would then produce an extra message, and every focus return after the dialog would repeat whatever state holds. To avoid that, Unity needs a record of what it was last told. I plan a second boolean, isReportedPluggedOut, next to isHeadPhonePluggedOut. It holds the state last sent to Unity or, before any message, the state onCreate read. On focus gain, a private helper compares the two. If they are equal it does nothing. If not, it copies the flag into isReportedPluggedOut and sends the matching message, with a Log.d line in the same style as the other flag logs.

For the same example under the new lines, isReportedPluggedOut starts as false in onCreate. The background unplug makes the flag true, and onResume confirms true. When focus returns, true differs from false, so the helper sends OnHeadPhonePluggedOut once and records true. A second focus change later finds both values true and sends nothing. If the user instead unplugs and replugs while away, the flag goes true and then false. On return it equals the recorded false, so Unity gets no message, which is right because its view never went stale.

The receiver's focused branches must keep isReportedPluggedOut in step. Otherwise a change Unity already heard about in the foreground would be reported a second time at the next focus gain. Each focused branch sets isReportedPluggedOut to the same value it writes into isHeadPhonePluggedOut, right before its UnitySendMessage. I am deliberately not routing the focused case through the helper. Today that branch always sends a message when it accepts a broadcast, and sending only on a difference there would change what Unity hears in the foreground, which this task does not ask for. The else branch stays a silent flip, and its comment now says the change is reported when focus returns.

The hook for focus is onWindowFocusChanged. Activity declares it public, and UnityPlayerActivity probably overrides it for its own pause handling, so my override calls super first and then runs the helper only when hasFocus is true. The helper runs on the main thread like the receiver, onResume and onKeyDown. The field comment that lists those main-thread callers needs onWindowFocusChanged added, or it becomes incomplete. The file header also says messages go out only while the window has focus, and it needs to mention the delayed report.

onResume usually runs before focus returns, so the focus callback will normally do the reporting. There may be cases where the window still holds focus when onResume runs, and then no focus-gained callback follows. To cover them, onResume calls the helper itself after initHeadPhonePluggedOut when hasWindowFocus() is true. This cannot double-report. The first call to see a difference updates isReportedPluggedOut, and any later call finds the two equal.

The baseline set in onCreate matters. I assign isReportedPluggedOut from isHeadPhonePluggedOut right after the isWiredHeadsetOn() read there. That keeps the current startup behaviour: Unity gets no message merely because the app launched. If the headset state changes between onCreate and the first focus, the onResume re-read picks it up. The first focus gain then sends one message, and that is the desired outcome.

The 50 ms drop in the receiver works well with this. A real broadcast dropped while focused leaves the flag inverted, as the onResume comment explains, and Unity stays wrong too. After the next onResume re-read, the flag is correct again. If it now differs from the recorded value, the focus gain sends the correction. Before, Unity only got back in step when the next accepted plug event happened to flip things right.

initHeadPhonePluggedOut is public, so Unity may call it directly. It rewrites the flag without touching isReportedPluggedOut. Any difference it creates will be reported at the next focus gain or resume rather than immediately. That seems acceptable, and I leave the method as it is so callers get the same behaviour.

I considered having the receiver read the intent's state extra instead of flipping. That would be a different fix, and it would still leave unfocused changes unreported. I also considered sending from onResume alone. That misses the GeneratePop dialog and the notification shade, where the activity never pauses, so focus is the right signal. No new imports are needed, because onWindowFocusChanged and hasWindowFocus are Activity methods and Log and UnityPlayer are already imported.

Nothing else changes for callers. The message names, the SoundEnvInterface target, the volume handling, the audio focus calls and the popup results stay as they are. The test classes that parameterise over AndroidInterface1411 only reference the class, so the new private field, helper and override leave them compiling unchanged.

A test should pin down several things. A headset change delivered without focus, followed by focus gain, produces exactly one message of the right name. An unplug and replug without focus produces none. A second focus gain with no change in between produces none. A change delivered with focus still produces its message at once and is not repeated on the next focus gain. One more case worth covering is onResume with focus already held, where the report should come from onResume.

@@ -3,7 +3,9 @@
  * audio events to the Unity object SoundEnvInterface. onCreate registers a receiver for headset
  * plug broadcasts and then reads the current state from AudioManager, and onResume reads it again.
  * The receiver flips the shared isHeadPhonePluggedOut flag on each broadcast it accepts, and sends
- * OnHeadPhonePluggedOut or OnHeadPhonePluggedIn while the window has focus. Volume keys, a mute
+ * OnHeadPhonePluggedOut or OnHeadPhonePluggedIn while the window has focus. A change made without
+ * focus is sent once when the window regains focus, unless the state is back to what Unity last
+ * heard. Volume keys, a mute
  * reset, audio focus calls and a three-button dialog use the same AudioManager and
  * UnitySendMessage paths, and the flag is written to the debug log at each step.
  */
@@ -36,11 +38,18 @@
 	
     private static AndroidInterface1411 mInstans = null;
     /**
-     * True when AudioManager reports no wired headset. The receiver, onResume and onKeyDown all
-     * run on the main thread, because the receiver is registered without a handler, so the flag is
-     * never touched from two threads.
+     * True when AudioManager reports no wired headset. The receiver, onResume, onWindowFocusChanged
+     * and onKeyDown all run on the main thread, because the receiver is registered without a
+     * handler, so the flag is never touched from two threads.
      */
     private boolean isHeadPhonePluggedOut;	// ヘッドホンが抜かれたフラグ
+    
+    /**
+     * The headphone state Unity was last told about, or the state read in onCreate before any
+     * message was sent. When it differs from isHeadPhonePluggedOut on focus gain, the change
+     * happened while the window had no focus and Unity is told then.
+     */
+    private boolean isReportedPluggedOut;	// Unityに通知済みのヘッドホン状態
     
 	/**
 	 * Fetched in onCreate before anything reads it, so no other method may run before onCreate.
@@ -82,6 +91,10 @@
 	    // The receiver skips the sticky ACTION_HEADSET_PLUG broadcast that registration replays,
 	    // so the flag is read from the device here.
 	    isHeadPhonePluggedOut = !(mAudioManager.isWiredHeadsetOn());	// ヘッドホンが挿さっている場合はfalseになる
+	    
+	    // Unity is not told the starting state, so it is taken as already reported; only later
+	    // changes missed without focus are sent when focus returns.
+	    isReportedPluggedOut = isHeadPhonePluggedOut;
 	    
 	    // Logs the starting value; "first true" means no wired headset was found.
 	    if( isHeadPhonePluggedOut )
@@ -104,6 +117,25 @@
 		// it inverted.
 		super.onResume();
 		initHeadPhonePluggedOut();	// ヘッドフォンのフラグの初期化
+		
+		// Focus usually arrives after onResume and is handled in onWindowFocusChanged; this covers
+		// the case where the window still holds focus and no focus callback follows.
+		if( hasWindowFocus() )
+		{
+			reportPendingHeadPhoneState();
+		}
+	}
+
+	// フォーカスが戻ったタイミングで未通知のヘッドフォン状態を通知する
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		// Focus is lost while paused, behind the GeneratePop dialog or under the notification
+		// shade, and the receiver does not message Unity then. Regaining it reports the state once.
+		super.onWindowFocusChanged(hasFocus);
+		if( hasFocus )
+		{
+			reportPendingHeadPhoneState();
+		}
 	}
 
 	// 破棄のタイミングでレシーバーを解除する
@@ -155,6 +187,33 @@
 	
 	
 //**********************************************************************************************************************************
+// @param 未通知のヘッドフォン状態をUnityへ通知
+//**********************************************************************************************************************************	
+	private void reportPendingHeadPhoneState()
+	{
+		// Nothing is sent when the flag matches what Unity was last told, so an unplug and a
+		// replug that both happen without focus send no message at all.
+		if( isHeadPhonePluggedOut == isReportedPluggedOut )
+		{
+			return;
+		}
+		
+		isReportedPluggedOut = isHeadPhonePluggedOut;
+		
+		if( isHeadPhonePluggedOut )
+		{
+			Log.d( "AndroidInterface", "pending true" );
+			UnityPlayer.UnitySendMessage( "SoundEnvInterface", "OnHeadPhonePluggedOut", "");
+		}
+		else
+		{
+			Log.d( "AndroidInterface", "pending false" );
+			UnityPlayer.UnitySendMessage( "SoundEnvInterface", "OnHeadPhonePluggedIn", "");
+		}
+	}
+	
+	
+//**********************************************************************************************************************************
 // @param ブロードキャスト初期化
 //**********************************************************************************************************************************	   
 	private void initializeBroadCastReceiver()
@@ -195,17 +254,19 @@
 					Log.d( "AndroidInterface", "isHeadPhonePluggedOut false" );
 				}
 
-				// With window focus, the flag is flipped and Unity is told the new state. Without
-				// focus, the else branch flips it silently, so Unity only hears of changes made
-				// while the app is in front.
+				// With window focus, the flag is flipped, Unity is told the new state and it is
+				// recorded as reported. Without focus, the else branch flips it silently, and
+				// reportPendingHeadPhoneState tells Unity when focus returns.
 				if( UnityPlayer.currentActivity.hasWindowFocus() && !isHeadPhonePluggedOut )
 				{
 					isHeadPhonePluggedOut = true;
+					isReportedPluggedOut = true;
 					UnityPlayer.UnitySendMessage( "SoundEnvInterface", "OnHeadPhonePluggedOut", "");
 				}
 				else if( UnityPlayer.currentActivity.hasWindowFocus() && isHeadPhonePluggedOut )
 				{
 					isHeadPhonePluggedOut = false;
+					isReportedPluggedOut = false;
 					UnityPlayer.UnitySendMessage( "SoundEnvInterface", "OnHeadPhonePluggedIn", "");
 				}
 				else
